When the address list comes back empty or fails to load, the screen shows the empty or failure view, but the list can still be pulled up to load more. That sends a request for a page that cannot exist, or stacks another request on top of a failed first page. Loading more should only be possible while addresses are showing. Pull-to-refresh should still work so the user can retry.

The emptyStatus observer maps the three known codes onto the empty view and does nothing else. The refresh layout keeps load-more enabled whatever the status is. onLoadMore calls viewModel.getAreaData(false) without any check. So after the first load ends in EmptyFailView.EMPTY or EmptyFailView.FAIL, the footer can still be pulled. The comment in onRefresh says any page advance happens in the view model, so that pull probably asks for the next page after a page that was empty or never arrived. At best this is a wasted request and a spinner over an empty view. At worst it can overwrite the failure state with a confusing result.

The empty status is the natural signal here. The same observer already decides when the list is absent, so it should also decide whether load-more is allowed. I will call setEnableLoadMore on binding.smartRefresh beside each setEmptyStatus call: true for NONE, false for EMPTY and FAIL. Codes other than those three stay ignored, so they leave both the empty view and load-more as they were. That keeps the existing rule that an unknown code changes nothing. Refresh stays enabled in every state, because pulling down is how the user recovers from FAIL or checks again after EMPTY. A successful refresh that yields NONE turns load-more back on.

Disabling the footer alone has a small gap. A load-more gesture may already be under way when the status arrives, and before the first emission the layout keeps whatever default it has. So onLoadMore will also read the current emptyStatus value. If that value is present and not NONE, it ends the footer animation with overRefresh(binding.smartRefresh), the same call the finishRefresh observer uses, and returns without fetching. A null value means no status has been reported yet, and in that case I let the request go ahead as it does today. I will not hold back the very first paging attempt on a guess. I considered changing the view model instead, but this activity is where the refresh layout lives. The view model probably knows nothing about the footer.

For example, suppose the first load produces EMPTY. Today the empty view appears, and pulling up still calls getAreaData(false). With the change, load-more is disabled, and a stray onLoadMore only ends the animation. Now suppose a first load gives FAIL, then the user refreshes, page is set to 1, and the response produces NONE. Today nothing about load-more changes. With the change, load-more is re-enabled at that moment, so paging works again for a non-empty list.

A Robolectric test should launch the activity, post EMPTY and then FAIL to emptyStatus, and assert that load-more is disabled and that a load-more callback triggers no getAreaData call. It should then post NONE and assert that load-more is enabled again. It should also post an unrelated code and check that the previous enabled state is kept.

@@ -73,14 +73,20 @@
         viewModel.uiState.emptyStatus.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
-                // Only the NONE, EMPTY and FAIL codes change the empty view; any other value is
-                // ignored and the view keeps its last state.
+                // Only the NONE, EMPTY and FAIL codes change the empty view and whether load-more
+                // is allowed; any other value is ignored and both keep their last state.
                 if (integer == EmptyFailView.NONE) {
                     binding.emptyView.setEmptyStatus(EmptyFailView.NONE);
+                    // Addresses are showing, so further pages may be loaded.
+                    binding.smartRefresh.setEnableLoadMore(true);
                 } else if (integer == EmptyFailView.EMPTY) {
                     binding.emptyView.setEmptyStatus(EmptyFailView.EMPTY);
+                    // Nothing to page through; refresh stays available to check again.
+                    binding.smartRefresh.setEnableLoadMore(false);
                 } else if (integer == EmptyFailView.FAIL) {
                     binding.emptyView.setEmptyStatus(EmptyFailView.FAIL);
+                    // The list failed to load; only a refresh should retry it.
+                    binding.smartRefresh.setEnableLoadMore(false);
                 }
             }
         });
@@ -118,6 +124,13 @@
         binding.smartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull @NotNull RefreshLayout refreshLayout) {
+                // A pull that started before the empty or failure status arrived must not request
+                // another page; just end the footer animation.
+                Integer status = viewModel.uiState.emptyStatus.getValue();
+                if (status != null && status != EmptyFailView.NONE) {
+                    overRefresh(binding.smartRefresh);
+                    return;
+                }
                 viewModel.getAreaData(false);
             }
 
